The toolbar menu on the statuses screen does not follow the page the user is looking at. Both tabs share one selection callback, so selecting items on one tab shows the delete action, and that delete action stays visible after the user moves to the other tab, which has nothing selected. Coming back does not restore the right state either. A selection reported before the menu is built is also lost. The menu should always reflect the selection of the page currently on screen, including right after the menu is first created.

Today the activity hands a single `statusListener` to both `StatusAdapter` instances, the type 0 adapter behind the status page and the type 1 adapter behind the downloaded page. Its `onSelectionModeChanged(boolean hasSelection)` flips `hintItem` and `deleteItem` straight from the boolean it receives. Nothing in that callback says which adapter is calling. As a result, the menu shows whatever the last reporting page said, whichever page is on screen.

The tabs are linked to the pager by `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Neither of them touches the menu. So when the user selects something on the status page, `deleteItem` becomes visible. If they then swipe to the downloaded page, the delete item stays in the toolbar even though that page's adapter has no selection. What a tap on it does then depends on how the fragments handle `menu_delete` after `super.onOptionsItemSelected` passes it on. At best it does nothing visible. At worst it acts on a page the user is not looking at. In the reverse case, with a selection on the downloaded page and the user swiped back to statuses, the hint item never returns on statuses until the selection is cleared somewhere else.

There is a second gap at start-up. `onCreateOptionsMenu` unconditionally calls `deleteItem.setVisible(false)`. The listener ignores calls while `hintItem` or `deleteItem` is null. Any report of a selection that arrives before the menu is inflated is therefore dropped, and the inflated menu then claims there is no selection. The window is narrow, but nothing guarantees the adapters stay silent until the menu exists.

Both problems have the same cause: the activity keeps no state of its own and only relays the latest event. The fix I want is for the activity to remember, per pager position, whether that page's adapter last reported a selection. The menu is then derived from that memory and `viewPager.getCurrentItem()`. I hold the state in a `boolean[] pageHasSelection` of length 2, indexed by pager position. That matches the positions `getItem` already switches on and the tab order the comment in `onCreate` insists on.

To know which page is reporting, each adapter gets its own listener. A small factory, `createSelectionListener(final int page)`, returns a `StatusAdapter.SelectionListener`. The returned listener stores `hasSelection` into `pageHasSelection[page]` and then asks the menu to refresh. `getItem` passes `createSelectionListener(0)` for the status page and `createSelectionListener(1)` for the downloaded page, in place of the shared `statusListener`. The field `statusListener` is private and used only in `getItem`, so replacing it affects no other file. The `SelectionListener` interface itself is untouched, so the adapters need no change.

I considered the alternative of keeping one listener and reading `viewPager.getCurrentItem()` inside it, treating every report as belonging to the visible page. That breaks as soon as an off-screen page reports. The `FragmentPagerAdapter` keeps the neighbouring page alive, and its adapter may well fire, for example when its data reloads. A report from that page would then overwrite the visible page's state. Tagging each listener with its own position is the only way the callback can tell pages apart without changing `StatusAdapter`.

The refresh lives in one method, `updateSelectionMenu()`. It returns early if `hintItem`, `deleteItem` or `viewPager` is still null, which keeps the old "ignore calls before the menu exists" behaviour. The difference is that the report is now recorded first, so it is not lost. It reads the current pager position, bounds-checks it against `pageHasSelection.length`, and sets `hintItem` visible to the negation and `deleteItem` visible to the page's flag. The bounds check costs nothing. It keeps a stray position from throwing, even though with `getCount()` returning 2 the pager should only ever report 0 or 1.

The refresh has three triggers. The first is each listener call. The second is `onCreateOptionsMenu`, which now calls `updateSelectionMenu()` instead of hard-hiding the delete item. With no selection recorded the outcome is the same as today: delete hidden, hint shown. With an early selection recorded, the menu now starts out correct. The third is a page change. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSelectionMenu()`. Tapping a tab goes through `ViewPagerOnTabSelectedListener`, which moves the pager, so `onPageSelected` covers taps as well as swipes. I use the simple listener rather than a full `OnPageChangeListener` because only the selected-page event matters. `ViewPager` is already imported, so no new import is needed.

Here is the first example. The user long-presses a status on the status page, and adapter 0 reports `true`. Today and after the change, the menu shows delete and hides hint, since position 0 is current. The user then swipes to the downloaded page. Today nothing happens to the menu and delete remains visible. With the new code, `onPageSelected(1)` reads `pageHasSelection[1]`, which is false, so hint comes back and delete hides. Swiping back gives `onPageSelected(0)`, and `pageHasSelection[0]` is still true, so delete reappears. That matches the selection the user can see on that page.

Here is the second example. Adapter 1 reports `true` while the user is on page 0. Today the toolbar switches to delete on the status page, which has nothing selected. With the new code the flag for page 1 is set, but the refresh computes false for position 0, so the status page keeps its hint item. The delete item appears only when the user actually moves to the downloaded page.

A few edge cases remain. Clearing a selection on an off-screen page is recorded as false and changes nothing visible until that page is shown, which is the right outcome. The permission result path does not touch selection state. `load(true)` might make adapters report again, but that just flows through their own listeners. Because `onCreate` passes null to `super.onCreate`, pages are never restored, so a fresh activity always starts with both flags false. That is consistent with brand-new adapters. The selection flags also live only as long as the activity, so no saved format is involved. The permission handling for request code 5566, which a test drives directly, is unaffected.

Some comments have to be mended. The comment on `hintItem, deleteItem` names `statusListener` as the null-checker, so it should name `updateSelectionMenu`. The comment in `getCount` lists what must stay equal to 2, and the length of `pageHasSelection` now belongs in that list. The javadoc that described the shared listener is replaced by docs for the two new methods.

A test should pin down the per-page behaviour through the activity. Have the adapter at position 0 report a selection, then move the pager to position 1 and assert the delete item is hidden and the hint item visible. Move back and assert the reverse. A second case should make an adapter report a selection before the options menu is created, then check that the inflated menu shows delete rather than hint.

@@ -54,9 +54,16 @@
     private TabLayout tabLayout;
 
     /**
-     * Set in onCreateOptionsMenu. Until then both are null, which statusListener checks for.
+     * Set in onCreateOptionsMenu. Until then both are null, which updateSelectionMenu checks for.
      */
     private MenuItem hintItem, deleteItem;
+
+    /**
+     * Whether each page's adapter last reported a selection, indexed by pager position: 0 is the
+     * status page and 1 the downloaded page. The menu follows the entry of the page on screen,
+     * not whichever page reported last.
+     */
+    private final boolean[] pageHasSelection = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
         //让TabLayout和ViewPager建立联系
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Swiping or tapping a tab brings the new page's own selection state to the menu. A tab
+        // tap moves the pager too, so this one listener covers both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectionMenu();
+            }
+        });
     }
 
     /**
@@ -128,8 +144,9 @@
         getMenuInflater().inflate(R.menu.menu_activity_statuses, menu);
         this.hintItem = menu.findItem(R.id.menu_hint);
         this.deleteItem = menu.findItem(R.id.menu_delete);
-        // Hidden until statusListener reports a selection.
-        deleteItem.setVisible(false);
+        // A selection reported before the menu existed is applied now. With none on the current
+        // page, the delete item stays hidden and the hint item shows.
+        updateSelectionMenu();
         return true;
     }
 
@@ -188,18 +205,35 @@
     }
 
     /**
-     * Shared by both adapters. With a selection, the delete item replaces the hint item, and
-     * without one the hint item comes back. Calls made before the menu exists are ignored.
-     */
-    private StatusAdapter.SelectionListener statusListener = new StatusAdapter.SelectionListener() {
-        @Override
-        public void onSelectionModeChanged(boolean hasSelection) {
-            if (hintItem != null && deleteItem != null) {
-                hintItem.setVisible(!hasSelection);
-                deleteItem.setVisible(hasSelection);
-            }
-        }
-    };
+     * Shows the delete item in place of the hint item when the page on screen has a selection,
+     * and the hint item otherwise. Does nothing before the menu or the pager exists; the state
+     * recorded in pageHasSelection is applied once onCreateOptionsMenu runs.
+     */
+    private void updateSelectionMenu() {
+        if (hintItem == null || deleteItem == null || viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        boolean hasSelection = page >= 0 && page < pageHasSelection.length
+                && pageHasSelection[page];
+        hintItem.setVisible(!hasSelection);
+        deleteItem.setVisible(hasSelection);
+    }
+
+    /**
+     * Builds the listener for the adapter at the given pager position. Each adapter gets its own,
+     * so a report from the page off screen is recorded for that page without touching the menu
+     * of the page on screen.
+     */
+    private StatusAdapter.SelectionListener createSelectionListener(final int page) {
+        return new StatusAdapter.SelectionListener() {
+            @Override
+            public void onSelectionModeChanged(boolean hasSelection) {
+                pageHasSelection[page] = hasSelection;
+                updateSelectionMenu();
+            }
+        };
+    }
 
     /**
      * 状态页ViewPager适配器
@@ -212,8 +246,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem(int) and to the two tabs added in
-            // onCreate.
+            // Must stay equal to the number of cases in getItem(int), to the two tabs added in
+            // onCreate and to the length of pageHasSelection.
             return 2;
         }
 
@@ -228,14 +262,14 @@
                     if (statusFragment == null) {
                         statusFragment = StatusesPageFragment
                                 .newInstance(new StatusAdapter(0,
-                                        statusListener));
+                                        createSelectionListener(0)));
                     }
                     return statusFragment;
                 case 1:
                     if (downloadedFragment == null) {
                         downloadedFragment = StatusesPageFragment
                                 .newInstance(new StatusAdapter(1,
-                                        statusListener));
+                                        createSelectionListener(1)));
                     }
                     return downloadedFragment;
             }
